The personal profile form cannot tell its host whether the user has changed anything. A screen that closes or hides the form therefore has no basis for a "discard changes?" prompt, and no way to put the form back to the profile it started from. Please let a host ask whether the form holds unsaved edits to name, gender or birthday, drop those edits, and tell the form that a profile has been stored so that it counts as the new starting point. A form nobody has touched must not report edits. Existing binding and confirm behaviour should stay as it is.

The form keeps one profile, personalInfo, and that object serves two purposes. bindPersonal fills it from a valid argument, and the gender and birthday listeners work on it afterwards. Once a listener has written to it, the values that were loaded are gone from the view. Nothing in the form remembers its starting point, so it can neither answer "has anything changed" nor go back. That matters because the home card code hides an EditPersonalView simply by setting its visibility to GONE, and at that moment the form has nothing to offer a host that wants to warn first.

The missing piece is a second profile that the listeners never touch. I keep it as boundInfo, a private copy that starts as a copy of the default personalInfo and moves only when a different valid profile is bound or the host says one has been saved. Copying personalInfo, instead of constructing another default, avoids any difference if the default birthday depends on the moment of construction. A plain "touched" flag would be smaller, but it would have to be set from the listener classes, it would stay set when the user changes a value and changes it back, and it could not restore anything.

The three values need slightly different treatment. The name field gets no listener in this view, so typing leaves personalInfo.personalName alone; the comparison has to read the field itself and use the same empty-string fallback that binding uses. Gender and birthday are compared between personalInfo and boundInfo, because those are the values the listeners work on. For the birthday I compare the formatted text, since that is what the user sees. A change that leaves that text identical would not be reported, which I accept.

Gender hides a trap. Binding selects the male button for every value other than 2, and the first bind in the constructor runs with the gender listener already attached. That listener probably writes the male value into personalInfo, so a profile with an unset gender can turn into an explicitly male one before the user does anything. Comparing raw numbers would make an untouched form look edited. I compare whether each side equals 2, which is exactly the distinction the two buttons can express.

bindPersonal also needs care. A null or invalid argument today keeps personalInfo and refreshes the widgets, and that stays; boundInfo does not move either, because gender or birthday edits survive such a call and are still unsaved. Passing personalInfo itself back is a similar case. The birthday listener may well refresh the form that way, though I have to check it, and moving the starting point there would silently mark the new birthday as saved. So an identity check leaves boundInfo alone when the argument is the form's own object.

That identity check is the reason saving needs its own call. A host that stores the confirmed profile may get the very same object back from its store, and binding it would then look like a refresh. markSaved takes the stored profile, makes it the starting point and shows it, so a name that was tidied on saving appears in its stored form. I considered having the form do this by itself on confirmation, but only the host knows whether storing succeeded. The cost is that a host which keeps the form open must call it, and I say so on the callback.

Discarding cannot go through bindPersonal, because a starting point that is not valid, as the default profile may be, would be ignored there. discardEdits therefore loads boundInfo directly through the same private step as markSaved. That step replaces personalInfo before the widgets are refreshed, so a gender listener fired by the radio group works on the restored profile.

Take a valid profile with name "A" and gender 1. After binding, the user types "AB" and picks female. Today the field says "AB", personalInfo presumably carries 2, and no member can report it. With the change hasUnsavedEdits returns true on both counts, and discardEdits brings back "A" and the male button, after which it returns false. Typing "AB" and deleting the "B" also gives false.

A test should pin down that a fresh form and a form bound to a profile with unset gender both report no edits, that each of the three fields alone triggers a report, that bindPersonal(null) does not clear a gender edit, and that discarding works before any valid profile has been bound. One thing remains to be checked in PersonalProfile: if copy() is shallow and the birthday is a mutable object changed in place, both profiles would share it, and the birthday comparison would miss the change.

@@ -2,7 +2,8 @@
  * Edit form for a personal profile: it inflates a name field, a gender radio group, a birthday
  * text and a confirm button, and wires each to a listener object built with this view.
  * bindPersonal copies profile values into the widgets, while personalInfo holds the profile those
- * listeners work on. The constructor attaches the listeners before it calls bindPersonal on the
+ * listeners work on. A separate copy of the last loaded or saved profile lets the form report and
+ * discard unsaved edits. The constructor attaches the listeners before it calls bindPersonal on the
  * default profile, so the gender listener is already in place when the first radio button is
  * checked.
  */
@@ -30,10 +31,26 @@
 
     var personalInfo: PersonalProfile = PersonalProfile()
 
+    /**
+     * The profile the form was last loaded with or told is saved. The listeners never touch it, so
+     * it is what unsaved edits are measured against.
+     */
+    private var boundInfo: PersonalProfile = personalInfo.copy()
+
     fun bindPersonal(profile: PersonalProfile?) {
         // Only a profile whose isValid() is true replaces personalInfo; null or invalid input
         // keeps the current one and just refreshes the widgets from it.
-        personalInfo = if (profile?.isValid() == true) profile.copy() else this.personalInfo
+        if (profile?.isValid() == true) {
+            // Passing personalInfo itself back is a refresh, so edits made to it stay unsaved.
+            if (profile !== personalInfo) {
+                boundInfo = profile.copy()
+            }
+            personalInfo = profile.copy()
+        }
+        showPersonal()
+    }
+
+    private fun showPersonal() {
         findViewById<EditText>(R.id.fortune_edit_personal_name_view)?.setText(personalInfo.personalName ?: "")
         // 2 表示女性
         if (personalInfo.personalGender == 2) {
@@ -44,6 +61,38 @@
         }
 
         findViewById<TextView>(R.id.fortune_edit_personal_birthday_view)?.text = this.personalInfo.formatBirthday()
+    }
+
+    /**
+     * True when name, gender or birthday differ from the profile last loaded or marked as saved.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        // Typing does not update personalInfo, so the name comes from its field.
+        val nameView = findViewById<EditText>(R.id.fortune_edit_personal_name_view)
+        val nameEdited = nameView != null && nameView.text.toString() != (boundInfo.personalName ?: "")
+        // Every gender other than 2 is shown as male, so unset and male count as the same choice.
+        val genderEdited = (personalInfo.personalGender == 2) != (boundInfo.personalGender == 2)
+        return nameEdited || genderEdited || personalInfo.formatBirthday() != boundInfo.formatBirthday()
+    }
+
+    /**
+     * Puts the form back to the profile last loaded or marked as saved.
+     */
+    fun discardEdits() {
+        loadPersonal(boundInfo)
+    }
+
+    /**
+     * Tells the form that this profile has been stored; later edits are measured against it.
+     */
+    fun markSaved(profile: PersonalProfile) {
+        loadPersonal(profile)
+    }
+
+    private fun loadPersonal(profile: PersonalProfile) {
+        boundInfo = profile.copy()
+        personalInfo = profile.copy()
+        showPersonal()
     }
 
     fun setEditPersonalListener(listener: PersonalEditListener?) {
@@ -66,13 +115,17 @@
         findViewById<TextView>(R.id.fortune_edit_personal_confirm_button)?.setOnClickListener(PersonalSaveClickListener(this,context))
 
         // RadioGroup.check fires the change listener when the selection changes, so this first
-        // bind can already reach PersonalGenderListener.
+        // bind can already reach PersonalGenderListener. hasUnsavedEdits does not count a male
+        // gender stored that way as an edit.
         bindPersonal(personalInfo)
     }
 
     interface PersonalEditListener {
         /**
          * 编辑完成
+         *
+         * The form keeps counting its edits as unsaved until markSaved is called with the stored
+         * profile or another valid profile is bound.
          */
         fun onPersonalConfirmed(profile: PersonalProfile)
     }
